When a navigation transition settles, clearing stale entries out of the float map does more work than it needs to. It builds a temporary map on every run, even when nothing is stale, and looks up the target entry's id again for each stored key. Make this cleanup cheap, since it is part of every settled transition, while leaving exactly the same keys and values behind.

After the loop that calls markTransitionComplete, the present code prunes floatValues in two phases. It copies each entry whose key differs from the target's id into a fresh LinkedHashMap, then walks that copy and removes each key from the real map. The copied values are never used; only the keys matter. The copy exists because calling map.remove during a for-each over the entry set would throw ConcurrentModificationException. The comparison also calls transition.getTargetState() and getId() for every entry, although the answer should be the same throughout the pass.

The iterator's own remove method solves the concurrency concern directly: it drops the key just returned and keeps the iteration valid. One pass over keySet() is therefore enough, with no second map and no lookup by key for each stale entry. I prefer an explicit iterator loop to keySet().removeIf because the completion loop just above already uses hasNext and next, and a capturing lambda would bring back a small allocation. Reading the id once before the loop removes the repeated target state reads, and it also means that every key is judged against the same target.

Take keys a, b and c with target id b. Today the target state is read three times during pruning, a and c go into the temporary map, and two removals by key follow, leaving b. With the new lines the id is read once, a and c are removed as the iterator passes them, and b stays with its value untouched. Now take a map that holds only b, which is probably the usual state when the effect runs again after a settled transition. Today a LinkedHashMap is still created and then iterated while empty. The new lines make one comparison, remove nothing and build no temporary map.

An empty map deserves its own care. At present the target's id is never read in that case, because the read sits inside the loop. Moving it out without a check would make an empty map dereference the target state where it does not today, so I put the work behind an isEmpty test. That keeps the behaviour the same and skips creating an iterator as well. The map already has to accept removal, since map.remove is called on it now. Removal through its key iterator should work for any ordinary mutable map, but the type actually passed in still has to be checked for that.

The comment explaining the separate collection step becomes false, so it has to describe removal through the iterator instead. LinkedHashMap and Set no longer have a use, so their imports go too. A test should pin down three settled cases: several keys including the target's, only the target's key, and an empty map. It should also cover a map without the target's key, which must end up empty, and confirm that the surviving value is unchanged.

@@ -21,10 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,19 +79,20 @@
             while (iterator.hasNext()) {
                 this.navigator.getState().markTransitionComplete((NavBackStackEntry) iterator.next());
             }
-            // Stale keys are collected into a separate map first, because removing from map while
-            // iterating its entry set would throw ConcurrentModificationException.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map<String, Float> map = this.floatValues;
-            for (Map.Entry<String, Float> entry : map.entrySet()) {
-                // For example, keys a, b and c with target id b collect a and c, so map keeps only
-                // b.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transition.getTargetState()).getId())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (!map.isEmpty()) {
+                // Read once, so that every key is compared with the same target.
+                String targetId = ((NavBackStackEntry) transition.getTargetState()).getId();
+                // Stale keys are removed through the iterator, because calling map.remove while
+                // iterating would throw ConcurrentModificationException.
+                Iterator<String> keyIterator = map.keySet().iterator();
+                while (keyIterator.hasNext()) {
+                    // For example, keys a, b and c with target id b drop a and c, so map keeps
+                    // only b.
+                    if (!Intrinsics.areEqual(keyIterator.next(), targetId)) {
+                        keyIterator.remove();
+                    }
                 }
-            }
-            for (Map.Entry staleEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(staleEntry.getKey());
             }
         }
         // If the transition is still running, neither the entries nor the map are touched.
